The cross-reference table parser only copes with entries of exactly 20 bytes, or 19 with a one-byte line ending. Anything else is misread: unpadded numbers, extra spaces or blank lines. It also assumes one read fills its buffer, and it looks one entry past the end of each subsection. In all these cases objects are silently lost or given wrong offsets, and the parser can be left in the middle of the trailer.

Each subsection should read exactly the number of entries its header announces, with any whitespace between and after the fields. An entry that is not "offset generation n|f" should fail with a GeneratorException. isEof() should report when the table runs to the end of the input.

Today readSubsection reads the two header numbers and then reads a block of (count + 1) * 21 bytes into a scratch array in a single call. It walks that array with two cursors. position locates the fields, and buffer[position + 17] is treated as the type letter of the current entry. filePointer tracks how far the stream must be rewound afterwards: it starts at 18, grows by 20 per entry, or by 19 when it sees a '\n' followed by a digit. The stream is then sought to baseFilePointer + (filePointer - 18). The whole scheme depends on every entry having the fixed width the format recommends. Tolerance stops at one optional extra byte of line ending before the next entry.

That assumption fails in several ways that follow from the code itself. If a writer omits the zero padding, the letter is not at offset 17, so a real in-use entry is treated as free. Offset 17 of the next entry, or of the trailer keyword, may also happen to hold an 'n', which creates a bogus object. Three-byte line endings or trailing spaces push position out of step for the rest of the subsection. The comment "Assumed to read the buffer in one call." admits that a short read is not handled. Near the end of the input the unread tail of the array simply stays zero.

There is also an off-by-one that has nothing to do with widths. lastId is firstId + count, and the loop runs x from firstId to lastId inclusive. That makes count + 1 iterations, where the header announces count entries. The final iteration, flagged by lastinBlock, still checks buffer[position + 17] == 'n' when the slot is empty, at a position past the last real entry. Whatever follows the subsection (the next header, or "trailer") is read as if it were an entry.

The duplicate-offset handling is shaky too. lastOffset is only updated when a new in-use object is registered, and it is never reset. So when entry x matches lastOffset, the code casts getIndirectObject(x - 1) to FileOffsetObject and zeroes it. Entry x - 1 may have been free here, which gives a null and a failure. It may also have been filled by a newer section, so the object being zeroed did not produce that offset. That second case stays silent and wrong.

I want to parse the entries as tokens from the stream, using the same current / source.read() style that readInt and skipWhitespace already use. Each entry is a run of digits (the offset), whitespace, a run of digits (the generation), whitespace, and one letter. After the letter the parser only needs to skip whitespace before the next entry. Widths, padding and line-ending styles stop mattering, and a short read cannot happen because nothing is read in bulk. The scratch array, position, readOffset and toUnsigned then have no purpose left. They are private, so nothing outside the class can depend on them.

I considered keeping the buffer and making the position arithmetic more forgiving, by skipping more than two bytes below '0' and searching for the letter instead of indexing at 17. That keeps two cursors that must agree, plus the final seek back, and it still needs a retry loop for short reads. Reading tokens straight from the stream leaves current already sitting on the first byte after the subsection, which is exactly the state readSection expects for its isDigit() check. No seek is needed.

For the numbers I need a long, because offsets run to ten digits and readInt accumulates into an int. So I add a small reader for entry numbers. It skips whitespace, insists on at least one digit, and accumulates into a long. It refuses a digit run that would overflow instead of wrapping silently. A separate reader for the type letter skips whitespace, accepts only 'n' or 'f', and consumes the letter. Both throw GeneratorException with one message, "Invalid cross-reference entry." This matches the exception the subsection header check already throws. This is a deliberate difference: malformed data that used to produce missing or wrong objects now fails loudly. A letter other than 'n' used to mean "free"; now it is an error.

The loop becomes x from firstId while x < lastId, which is exactly count entries. ensureCapacity(lastId) and the header validation, including the (count + 1) * 21 bound, stay as they are. Callers therefore see the same limits and the same message for bad headers. The order of checks for each entry also stays. A slot that already holds an object (presumably from a newer section) is left alone, and only an in-use entry fills an empty slot with a FileOffsetObject built from the object number, objectTable.getDocument() and the offset.

For duplicates I keep the rule that, of two consecutive in-use entries with the same offset, the earlier one gets offset 0. I also keep the extra condition x - 1 > firstId. But I track the previous object that this loop itself registered, and forget it whenever an entry is free or its slot was already taken. The zeroing therefore only ever touches object x - 1, and only when this subsection created it. Three identical offsets in a row still zero the first two and keep the last, as now.

Each loop in the class ends with a check that PdfObject.getEnums() returned null, and breaks if so. I keep that pattern in the rewritten entry loop and in the digit loop of the new number reader. Their behaviour in that state then matches readInt, readSection and skipWhitespace.

The eof field is declared, and isEof() returns it, but nothing ever sets it. After the last entry and the trailing skipWhitespace, current being negative means the source ran out. source.read() probably signals the end that way, since the existing loops test current >= 0 and current > 0. I set eof there, so a table with nothing after it is reported instead of looking like a normal stop. A table that ends in the middle of an entry does not get that far: the number or type reader finds no digit or letter and throws.

An example shows the difference. Take the subsection "1 2\n17 0 n\n81 0 n\ntrailer\n<<". Today firstId is 1, count 2, lastId 3, and the base position is the '1' of "17". At x = 1, buffer[17] is the 'i' of "trailer", so object 1 is treated as free. At x = 2 the letter is looked for inside the trailer dictionary, so object 2 is most likely lost as well. Then x = 3 peeks further still. The stream is finally sought to roughly forty bytes past the base, inside the trailer. With token parsing, object 1 is registered at offset 17 and object 2 at offset 81, and the loop stops after two entries with current on the 't' of "trailer".

A standard table gives the same result under both versions. Take "0 3\r\n0000000000 65535 f\r\n0000000017 00000 n\r\n0000000081 00000 n\r\ntrailer": object 0 is skipped as free and objects 1 and 2 get offsets 17 and 81. Today the parser ends at base + 60 and then skips whitespace. The new code ends on the same 't' without the seek, and no longer reads a phantom fourth slot. The edge case of count 0 also agrees: no entries are read, and current ends on the first non-whitespace byte after the header, as before.

Tests should pin down several cases: unpadded entries; entries ending in "\r\r\n" or with trailing spaces; two subsections back to back; and consecutive duplicate offsets, including one right after a free entry, which must not fail. They should also check that a slot already filled by a newer section is left untouched. A letter such as 'x' in the type position, and a table cut off in the middle of an entry, should both raise GeneratorException. Finally, isEof() should be true only when the input ends right after the table.

@@ -47,180 +47,120 @@
 		}
 		int lastId = firstId + count;
 		objectTable.ensureCapacity(lastId);
-		buffer = new byte[(count + 1) * 21];
+		long previousOffset = 0;
+		FileOffsetObject previous = null;
+		// Entries are read token by token, so any amount of whitespace and
+		// any line ending between or after the fields is accepted.
+		for (int x = firstId; x < lastId; x++)
+		{
+			long offset = readEntryNumber();
+			// The generation number is not needed for the object table.
+			readEntryNumber();
+			int type = readEntryType();
+			if ((type == 'n') && (objectTable.getIndirectObject(x) == null))
+			{
+				FileOffsetObject entry = new FileOffsetObject(x, objectTable.getDocument(), offset);
+				objectTable.setIndirectObject(entry, x);
+				// Of two consecutive entries at the same offset only the later one is kept.
+				if ((previous != null) && (previousOffset == offset) && (x - 1 > firstId))
+				{
+					previous.setFileOffset(0);
+				}
+				previous = entry;
+				previousOffset = offset;
+			}
+			else
+			{
+				previous = null;
+			}
+			if (enums == null)
+			{
+				break;
+			}
+		}
+
 		skipWhitespace();
-		source.seek(source.getFilePointer() - 1);
-		long baseFilePointer = source.getFilePointer();
-		// Assumed to read the buffer in one call.
-		source.read(buffer, 0, buffer.length);
-		position = 0;
-		int filePointer = 18;
-		long lastOffset = 0;
-		long newFilePointer;
-		for (int x = firstId; x <= lastId; x++)
-		{		
-			boolean lastinBlock = (x == lastId);
-			
-			entry:
-			{
-				if (objectTable.getIndirectObject(x) == null)
+		if (current < 0)
+		{
+			eof = true;
+		}
+		if (firstObject > firstId)
+		{
+			firstObject = firstId;
+		}
+	}
+
+	private boolean isDigit()
+	{
+		if ((current >= '0') && (current <= '9'))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	private void skipWhitespace()
+	{
+		Enums[] enums = PdfObject.getEnums();
+		while (true)
+		{
+			if ((current > 0) && (current <= 32))
+			{
+				current = source.read();
+			}
+			else
+			{
+				break;
+			}
+			if (enums == null)
+			{
+				break;
+			}
+		}
+	}
+
+	private long readEntryNumber() throws Exception
+	{
+		Enums[] enums = PdfObject.getEnums();
+		skipWhitespace();
+		if (!isDigit())
+		{
+			throw new GeneratorException("Invalid cross-reference entry.");
+		}
+		long l = 0;
+		while (true)
+		{
+			if (isDigit())
+			{
+				if (l > (Long.MAX_VALUE - 9) / 10)
 				{
-					if (buffer[position + 17] == 'n')
-					{
-						long l = readOffset();
-						objectTable.setIndirectObject(new FileOffsetObject(x, objectTable.getDocument(), l), x);
-						position += 9;
-						if ((lastOffset == l) && (x - 1 > firstId))
-						{
-							((FileOffsetObject)(objectTable.getIndirectObject(x - 1))).setFileOffset(0);
-						}
-						lastOffset = l;
-						if (enums != null)
-						{
-							break entry;
-						}
-					}
-
-					if (lastinBlock)
-					{
-						break entry;
-					}
-
-					position += 19;
-					if (enums != null)
-					{
-						break entry;
-					}
+					throw new GeneratorException("Invalid cross-reference entry.");
 				}
-				if (!lastinBlock)
-				{
-					position += 19;
-				}
-			}
-				
-			if (!lastinBlock)
-			{
-				if (buffer[position] < '0')
-				{
-					position++;
-				}
-				
-				// advance past the entry, allowing for a one- or two-byte line ending
-				if ((buffer[filePointer] == '\n') && (buffer[filePointer + 1] >= '0'))
-				{
-					filePointer += 19;
-					if (enums == null)
-					{
-						filePointer += 20;
-					}
-				}
-				else
-				{
-					filePointer += 20;
-				}
-
-				if (buffer[position] < '0')
-				{
-					position++;
-					filePointer++;
-				}
-			}
-			if (enums == null)
-			{
-				break;
-			}
-		}
-				
-		newFilePointer = baseFilePointer + (filePointer - 18);
-		source.seek(newFilePointer);
+				l = (l * 10) + current - '0';
+				current = source.read();
+			}
+			else
+			{
+				break;
+			}
+			if (enums == null)
+			{
+				break;
+			}
+		}
+		return l;
+	}
+
+	private int readEntryType() throws Exception
+	{
+		skipWhitespace();
+		int type = current;
+		if ((type != 'n') && (type != 'f'))
+		{
+			throw new GeneratorException("Invalid cross-reference entry.");
+		}
 		current = source.read();
-		skipWhitespace();
-		if (firstObject > firstId)
-		{
-			firstObject = firstId;
-		}
-	}
-
-	private int toUnsigned(byte value)
-	{
-		if (value < 0)
-		{
-			return 256 + value;
-		}
-		return value;
-	}
-	
-	private boolean isDigit()
-	{
-		if ((current >= '0') && (current <= '9'))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private void skipWhitespace()
-	{
-		Enums[] enums = PdfObject.getEnums();
-		while (true)
-		{
-			if ((current > 0) && (current <= 32))
-			{
-				current = source.read();
-			}
-			else
-			{
-				break;
-			}
-			if (enums == null)
-			{
-				break;
-			}
-		}
-	}
-
-	private long readOffset()
-	{
-		Enums[] enums = PdfObject.getEnums();
-		long l = 0;
-		int x = 0;
-		do
-		{		
-			x = toUnsigned(buffer[position]);
-			if (x == '0')
-			{
-				position++;
-			}
-			else
-			{
-				break;
-			}
-			if (enums == null)
-			{
-				break;
-			}
-		}
-		while (true);
-		
-		do 
-		{
-			x = toUnsigned(buffer[position]);
-			if ((x >= '0') && (x <= '9'))
-			{
-				l = (l * 10) + x - '0';
-				position++;
-			}
-			else
-			{
-				break;
-			}
-			if (enums == null)
-			{
-				break;
-			}
-		}
-		while (true);
-		return l;
+		return type;
 	}
 	
 	private int readInt()
@@ -284,12 +224,10 @@
 		return eof;
 	}
 
-	private int position = 0;
 	private int current = 0;
 	private boolean eof = false;
 	private int firstObject = Integer.MAX_VALUE;
 	private RandomAccessSource source;
-	private byte[] buffer;
 	
 	int getFirstObject()
 	{
